A splash request to Pangle carries only the ad unit code, so the SDK is never told how large a creative is needed. Splash requests should state the device's screen size in pixels, so that full-screen splashes fit. Video requests should stay as they are.

In doLoad, one slot is built from the code alone and then handed to whichever request the source type selects. When source.getType() is "splash", that slot goes to loadSplashAd with nothing about dimensions in it. A splash is meant to cover the screen, so its size matters to the request, and AdSlot.Builder already accepts a size through setImageAcceptedSize. The gap is simply that nobody calls it.

I move the slot construction into a small private function, buildSlot, which repeats the "splash" check and adds the size only for that type. Setting the size unconditionally would be shorter, but it would also change every video request, and nothing here calls for that. Building the slot separately inside each branch of doLoad would work too, but it would duplicate the code id and mix request details with the listeners. The dimensions come from Resources.getSystem().displayMetrics, because no activity is passed to doLoad and the request has to go out without one.

Take a device whose metrics are 1080 by 2400 pixels. For a splash source with code "s1", the slot today holds only "s1"; with the change it also holds an accepted width of 1080 and height of 2400. For a source of any other type with code "v1", the slot holds only "v1" both before and after. The values must be widthPixels and heightPixels in that order, and they are already pixels, so no density conversion belongs here.

One limit is that the system resources describe the whole display and are not guaranteed to follow a rotation or a split-screen window. I accept that for a splash, which is probably requested at app start, but a landscape launch still has to be checked on a device. A test should pin down that a splash slot carries both dimensions unswapped, and that a video slot gets no explicit size. The signature of doLoad and its immediate return are unaffected, so callers need no change.

@@ -11,6 +11,7 @@
 import ad.slot.AdState
 import ad.slot.PlatformCredentials
 import android.app.Activity
+import android.content.res.Resources
 import android.view.ViewGroup
 import app.activity.ActivityProvider
 import app.ad.AdFactory
@@ -82,12 +83,26 @@
     override fun within(min: Int, max: Int, msg: String): Boolean = true
 
     /**
+     * Builds the request for the ad unit [code]. A splash covers the screen, so its request also
+     * states the screen size in pixels; a video request states no size.
+     */
+    private fun buildSlot(code: String): AdSlot {
+        val builder = AdSlot.Builder().setCodeId(code)
+        if (source.getType() == "splash") {
+            // No activity is at hand while loading, so the size comes from the system resources.
+            val screen = Resources.getSystem().displayMetrics
+            builder.setImageAcceptedSize(screen.widthPixels, screen.heightPixels)
+        }
+        return builder.build()
+    }
+
+    /**
      * Returns true as soon as the request is sent. A splash source reports its result only after
      * it renders; a video source only after its video is cached.
      */
     override fun doLoad(code: String, ref: Sentinel?): Boolean {
         val native: TTAdNative = TTAdSdk.getAdManager().createAdNative(AppContext.getContext())
-        val slot = AdSlot.Builder().setCodeId(code).build()
+        val slot = buildSlot(code)
         if (source.getType() == "splash") {
             native.loadSplashAd(slot, object : TTAdNative.CSJSplashAdListener {
                 override fun onSplashLoadSuccess() {}
